The dating profile tests cover only one way out of the animal picker: tapping "Tiger" and handing RESULT_OK back to the profile. Nothing covers a user who opens the picker and leaves it with Back. In that case the profile gets a cancelled result with no data. If the profile handles that badly, it could blank or overwrite the shown animal, open something else, close, or refuse to open the picker again. The tests should pin down that backing out changes nothing and that the picker still works afterwards.

Today datingProfilePickerChoiceIsSaved drives the picker by hand. It taps ll_shu on the profile and takes the launched Intent with started(detail). It starts HeightSelectActivity with that Intent, waits for "Tiger" and taps it, then checks the picker is finishing. Because Robolectric does not route a finished activity's result back, the test calls shadowOf(detail).receiveResult with Activity.RESULT_OK and the picker's result Intent. That is the only path through onActivityResult the tests take. The cancelled path, where resultCode is RESULT_CANCELED and the data Intent is probably null, is never exercised.

That gap matters because it is the usual source of trouble on such screens. A result handler that reads an extra from the data Intent without checking the code can fail on a null Intent. It can also overwrite tv_shu with an empty value, or fall through to a branch that opens something. The existing test already guards that last case for the OK path with assertNull on getNextStartedActivity.

A second test that copies the same eight or so steps would be the obvious move, but the steps are identical up to the last tap. So I want one private helper, pickAnimal, that owns the whole round trip. It taps ll_shu, starts the picker from the captured Intent and waits for "Tiger" so the list has loaded. It then either taps the given choice or, when the choice is null, calls onBackPressed on the picker. Either way it asserts the picker is finishing and hands the result back by hand. RESULT_OK goes with a choice and RESULT_CANCELED with none, together with whatever getResultIntent returns.

I keep the codes explicit rather than reading the picker's own result code. The existing test passes RESULT_OK, and reading the code would quietly change what that test asserts. The comments about started returning whatever Intent was launched and about Robolectric not passing results back move into the helper, so they stay true.

With the helper, datingProfilePickerChoiceIsSaved shrinks to one call, pickAnimal(detail, "Tiger"). Its checks all survive. The finishing assertion now lives inside the helper, and the tv_shu equals "Tiger" check, the no-next-activity check and the save checks stay in the test.

The new test signs in as uid 6, starts the profile and waits for "Member 6". It records tv_shu's current text, whatever the server stored. It then calls pickAnimal(detail, null). After that, the shown text must equal the recorded one, no further activity may be started, and the profile must not be finishing. I leave the stored record alone. I don't know how an unset field_6 reads back, and without a save nothing should reach the server anyway.

To show that backing out leaves the screen usable, the test then goes through the picker again and chooses "Tiger", expecting tv_shu to read "Tiger". This also catches a handler that only breaks on the next request. Because started() consumes the captured Intent, the second ll_shu tap must produce a fresh one, which the helper takes in the same way.

As examples: under the present lines, tapping Tiger gives tv_shu "Tiger", and a Back press is never tried. Under the new lines the Tiger path gives the same "Tiger". The Back path delivers RESULT_CANCELED with, probably, a null Intent, since the picker never set a result, and tv_shu keeps the text it showed before. onBackPressed finishes the picker unless HeightSelectActivity overrides it, which I still have to check. The helper's isFinishing assertion would flag that. Finally, I update the class comment so the summary of dating-profile coverage mentions the Back case.

@@ -28,8 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Singles: member lists, friends walls and their pages (adding a friend), the dating profile, visitors (a profile
- * opened counts; the VIP gate).
+ * Singles: member lists, friends walls and their pages (adding a friend), the dating profile (a picker left with
+ * Back changes nothing), visitors (a profile opened counts; the VIP gate).
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public class SinglesTest extends AppTest {
@@ -156,23 +156,36 @@
 
     // ------------------------------------------------------------------ dating profile
 
-    @Test
-    public void datingProfilePickerChoiceIsSaved() throws Exception {
-        signIn("6", "0");
-        SingleCheckDetailActivity detail = start(SingleCheckDetailActivity.class);
-        waitForText(detail, "Member 6");
-
+    /**
+     * Opens the animal picker from detail's ll_shu row and hands its answer back to detail: the tapped
+     * choice's result when choice is given, or a picker left with Back when it is null.
+     */
+    private static void pickAnimal(SingleCheckDetailActivity detail, String choice) throws Exception {
         detail.findViewById(R.id.ll_shu).performClick();
         // Called with no class, started returns whatever Intent detail launched, here the
         // picker's.
         Intent pick = started(detail);
         HeightSelectActivity picker = start(HeightSelectActivity.class, pick);
         waitForText(picker, "Tiger");
-        clickRow(picker, "Tiger");
+        if (choice != null) {
+            clickRow(picker, choice);
+        } else {
+            picker.onBackPressed();
+        }
         assertTrue(picker.isFinishing());
         // Robolectric does not pass a finished activity's result back to its caller, so the
-        // picker's result Intent is delivered to detail by hand.
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // picker's result Intent is delivered to detail by hand; after Back it was never set.
+        shadowOf(detail).receiveResult(pick, choice != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void datingProfilePickerChoiceIsSaved() throws Exception {
+        signIn("6", "0");
+        SingleCheckDetailActivity detail = start(SingleCheckDetailActivity.class);
+        waitForText(detail, "Member 6");
+
+        pickAnimal(detail, "Tiger");
         assertEquals("Tiger", ((TextView) detail.findViewById(R.id.tv_shu)).getText().toString());
         // choosing an animal is no photo: nothing else is opened
         assertNull(shadowOf(detail).getNextStartedActivity());
@@ -209,6 +222,27 @@
         assertFalse(detail.isFinishing());
     }
 
+    /** Leaving the picker with Back keeps the shown animal and the screen; the picker still works after. */
+    @Test
+    public void datingProfilePickerLeftWithBackChangesNothing() throws Exception {
+        signIn("6", "0");
+        SingleCheckDetailActivity detail = start(SingleCheckDetailActivity.class);
+        waitForText(detail, "Member 6");
+        TextView shu = (TextView) detail.findViewById(R.id.tv_shu);
+        String shown = shu.getText().toString();
+
+        pickAnimal(detail, null);
+        // A cancelled result carries no data: the row keeps its text, nothing else is opened and
+        // the profile stays open.
+        assertEquals(shown, shu.getText().toString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+
+        // Backing out does not spoil the next try: the picker opens again and its choice shows.
+        pickAnimal(detail, "Tiger");
+        assertEquals("Tiger", shu.getText().toString());
+    }
+
     // ------------------------------------------------------------------ visitors
 
     /** The user opens another's profile. */
